In the code entry view, a wrong digit in the middle of the code can only be fixed by deleting everything typed after it. Tapping a digit merely opens the keyboard.

Tapping a slot should also make it the active one, so that the next digit typed replaces what it holds and the digits after it stay. This must work for the last slot too. A tap beyond the entered digits should go to the first empty slot. Typing past the end of a full code stays refused. A code that is still full after a replacement is reported as complete again.

A confirmed single tap currently does one thing: `onSingleTapConfirmed` calls `showKeyboard()`. The position of the tap is ignored, so the active slot moves only when a digit is typed, when delete steps back, or when the whole code is set or restored. With "12345" entered and the 2 wrong, the user has to delete back to that slot and type the tail again.

The class already has a private `setCursorPosition(event)` that is meant to turn a touch into a slot, but the tap handler never calls it, and it isn't safe to call as it stands. It computes `charWidth` as `width / inputLength` in integer arithmetic and does not clamp the result. With a width of 207 pixels and 5 slots, `charWidth` is 41, and a tap at x = 206 gives index 5, one past the last slot. The lookup in `drawDataList` would then throw. Equal division also ignores the left padding and the fact that there are gaps only between slots, not after the last one.

I therefore keep that function and correct its arithmetic. One slot plus one gap is `digitWidth + digitSpacing`, and the slots start at `paddingLeft`. Adding half of `digitSpacing` before dividing splits each gap evenly between its two neighbours. `coerceIn(0, inputLength - 1)` then keeps taps at the edges inside the code. For the colors I call `updateDrawData()` instead of repainting two entries by hand, because it already recomputes every slot from the cursor.

A tap must not let the user leave holes by jumping ahead. If "12" is entered in 5 slots and the user taps the last one, typing there would produce "12  9". I take the smaller of the tapped slot and the first empty slot, so that tap lands on index 2, where typing would continue anyway. In an empty code every tap lands on index 0.

Moving the cursor isn't enough, because the typing branch blanks the slot it moves to. With "12345" and the cursor at index 1, typing 9 under the present lines would give "19 45" with the cursor at 2, so the next digit would be lost and a one-digit correction would become a retype. Once that blanking is gone, the same input gives "19345" with the cursor at 2. Ordinary left-to-right entry should not notice, since the slot ahead of the cursor is already a space there.

The last slot needs separate care. A digit is refused when the cursor is on the last slot and that slot is filled, which rightly stops a sixth digit from overwriting the fifth. The same check would also refuse a digit after the user deliberately taps the last slot. The buffer and cursor are identical in both situations, so the view has to remember that a tap happened. I add a private flag, `canOverwriteLastSlot`, which a tap sets and the refusal check consults.

When the flag is cleared matters. Clearing it on the first digit after a tap would break retyping a tail: tapping index 1 of "12345" and typing 9876 would reach the last slot with the flag already off, and the 6 would be refused, leaving "19875". Clearing it only when a digit is written to the last slot gives "19876", and any further digit is refused as before. `setCode` clears it as well, so a pasted or programmatically set full code still refuses extra digits until the next tap. I do not save the flag with the view state; after recreation, the user taps the last slot once more.

There are consequences for observers. Replacing a digit in a full code leaves no spaces, so `publishCode()` should report completion again, which is what a corrected code needs. Retyping several digits of a full code reports completion after each one, and a listener that submits on completion will probably submit each time. Holding completion back would need a rule for when the correction is finished, and the view has no such signal, so I accept this and state it in the task. Pressing delete after tapping a middle slot also lets the change stream carry a code with a space inside it, such as "1 345".

Known callers clear the view, for example when showing a code error. I expect that to end in `setCode`, which puts the cursor at the first slot and resets the flag, so they should see no difference.

Tests should pin down that tapping index 1 of "12345" and typing 9 yields "19345" with one completion, and that tapping the last slot and typing 9 yields "12349" while a second digit is refused. They should also check that a tap past the entered digits selects the first empty slot, that a tap at the far right edge does not throw, and that typing a code from empty publishes what it does today.

@@ -4,7 +4,8 @@
  * digits, delete and enter arrive through the key listener, while paste and programmatic input go
  * through setCode; both paths end in publishCode, which emits the buffer, recomputes each slot's
  * DrawData and invalidates. onDraw only reads that list, so the buffer and the list must both span
- * inputLength, which setInputLength keeps in step.
+ * inputLength, which setInputLength keeps in step. A tap moves the cursor index to the tapped slot
+ * without changing the buffer, so it recomputes the DrawData but emits nothing.
  */
 package all.me.core.ui.widgets.edittext
 
@@ -80,6 +81,12 @@
     private var cursorPosition: Int = 0
 
     /**
+     * Set by a tap on a slot, so that typing may replace a digit in the last slot. Reset once a
+     * digit is typed there, which makes the view refuse digits past the end of the code again.
+     */
+    private var canOverwriteLastSlot: Boolean = false
+
+    /**
      * Slot geometry in pixels: underlines are digitWidth long and digitSpacing apart, and
      * verticalPadding separates the digit baseline from the underline.
      */
@@ -169,12 +176,12 @@
                     keycode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
                 ) {
                     val digitChar = keyEvent.unicodeChar.toChar()
+                    val isLastSlotFilled =
+                        cursorPosition == inputLength - 1 && textBuffer[cursorPosition] != ' '
                     // Because && binds tighter than ||, input is refused when the last slot
-                    // already holds a digit, or when the key produced no digit character.
-                    if (cursorPosition == inputLength - 1 && textBuffer[cursorPosition] != ' ' || !Character.isDigit(
-                            digitChar
-                        )
-                    ) {
+                    // already holds a digit and no tap allowed replacing it, or when the key
+                    // produced no digit character.
+                    if (isLastSlotFilled && !canOverwriteLastSlot || !Character.isDigit(digitChar)) {
                         // deny type
                         return@setOnKeyListener false
                     }
@@ -185,8 +192,11 @@
                         // The cursor stops at the last slot; with 5 slots, typing into slot 4
                         // leaves the cursor at 4, and a further digit is refused above.
                         cursorPosition++
-                        // mask next char, for case if you return to digit before
-                        textBuffer[cursorPosition] = ' '
+                        // The next slot keeps its digit, so after a tap a single wrong digit can
+                        // be replaced, e.g. "12345" becomes "19345".
+                    } else {
+                        // the end of the code is reached, deny further digits again
+                        canOverwriteLastSlot = false
                     }
 
                     publishCode()
@@ -226,10 +236,12 @@
         // emulate keyboard support
         isClickable = true
 
-        // A confirmed single tap opens the soft keyboard and a long press opens the paste menu.
+        // A confirmed single tap activates the tapped slot and opens the soft keyboard, and a long
+        // press opens the paste menu.
         val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 super.onSingleTapConfirmed(e)
+                setCursorPosition(e)
                 showKeyboard()
                 return false
             }
@@ -352,6 +364,7 @@
         // becomes "1234".
         val normalizedCode = nonDigitRegex.replace(code, "")
         this.resetBuffer()
+        canOverwriteLastSlot = false
         cursorPosition = 0
         for (c in normalizedCode.take(inputLength)) {
             // Digits are written from the first slot onward. Digits beyond inputLength are
@@ -457,22 +470,25 @@
         }
     }
 
+    /**
+     * Activates the slot under the tap, but never one behind the first empty slot, so that typing
+     * leaves no gap in the code.
+     */
     private fun setCursorPosition(event: MotionEvent) {
-        // reset previous
-        if (null != this.drawDataList) {
-            this.drawDataList!![cursorPosition].apply {
-                lineColor = ResourceUtils.getColor(tint.baseColor)
-            }
-        }
-
-        val charWidth = width / inputLength
-        cursorPosition = (event.x / charWidth).toInt()
-
-        if (null != this.drawDataList) {
-            this.drawDataList!![cursorPosition].apply {
-                lineColor = ResourceUtils.getColor(tint.tintColor)
-            }
-        }
+        // Half of the spacing on either side of a slot counts as part of that slot.
+        val slotStep = digitWidth + digitSpacing
+        val tappedSlot = ((event.x - paddingLeft + digitSpacing / 2) / slotStep).toInt()
+            .coerceIn(0, inputLength - 1)
+        val firstEmptySlot = textBuffer.indexOf(" ")
+
+        cursorPosition = if (firstEmptySlot == -1) {
+            tappedSlot
+        } else {
+            minOf(tappedSlot, firstEmptySlot)
+        }
+        canOverwriteLastSlot = true
+
+        updateDrawData()
         invalidate()
     }
     //endregion
